The main screen saves the user's ad point total every time an update succeeds, but nothing on this screen ever shows it. Users should be able to check their current points from the options menu, with a clear message when no total has been saved yet.

Today the `onCreate` call to `getPoints` leads to `getUpdatePoints`. That callback turns the total into a string and commits it under the key `ReadID` in the private `myAdPoint` preferences file. The options menu offers update check, about, settings and quit, with ids 2 to 5. `onMenuItemSelected` only handles those four. So the saved value is written but never read back on this screen, and the user has no way to see it.

I want a fifth menu entry that reads the stored string and shows it in a toast. Showing the total straight from `getUpdatePoints` would be the obvious alternative, but it has two problems. The callback probably runs off the UI thread, and a toast there is risky. It would also pop up on every launch whether or not the user cares. A menu entry reads only what is already saved, on demand, on the UI thread. It reuses `TEMP_AdPoint`, `Context.MODE_PRIVATE` and the `ReadID` key exactly as the writer uses them, so the stored format does not change.

The entry gets id 6 and display order 5, so the existing four items keep their ids and order and it appears after quit. I give it no icon rather than pointing at a drawable that may not exist.

The edge case is a first launch where `getUpdatePointsFailed` fired, or where the callback has not arrived yet. Then the key is absent. I read it with a null default and show a "no record" message instead of printing "null". Examples: after a success with pointTotal 30, the menu entry shows "当前积分：30"; today nothing shows. With an empty preferences file it shows "暂无积分记录". The comment about ids 2 to 5 and the header's description of the menu both have to be updated.

A test should pre-seed `myAdPoint`/`ReadID`, select item 6 and expect the toast text with the value. It should also check the empty-file case. The existing back-key behaviour in `onKeyDown` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with six buttons; each one shows a toast and opens a section activity, and a
  * banner ad fills the ad layout. The options menu offers an update check, the about and settings
- * screens, and a confirmed quit. Exiting with back takes two presses within about two seconds. The
+ * screens, a confirmed quit and a view of the saved point total. Exiting with back takes two
+ * presses within about two seconds. The
  * first press sets the static isExit flag and schedules an ExitTask on the shared timer to clear
  * it; a press while the flag is set goes to the home screen and ends the process. The point total
  * requested in onCreate comes back through getUpdatePoints and is saved to shared preferences.
@@ -250,12 +251,13 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Ids 2 to 5 are the values onMenuItemSelected switches on; the third argument sets the
+		// Ids 2 to 6 are the values onMenuItemSelected switches on; the third argument sets the
 		// display order.
 		menu.add(Menu.NONE, 2, 1, "在线更新").setIcon(R.drawable.cloud);
 		menu.add(Menu.NONE, 3, 2, "关于").setIcon(R.drawable.icon_help);
 		menu.add(Menu.NONE, 4, 3, "应用设置").setIcon(R.drawable.icon_settings);
 		menu.add(Menu.NONE, 5, 4, "退出").setIcon(R.drawable.icon_app_quit);
+		menu.add(Menu.NONE, 6, 5, "我的积分");
 		return true;
 	}
 	
@@ -314,6 +316,20 @@
 			// user answers.
 			setTitle("Close？");
 			break;
+		case 6:
+			// Shows the last total saved by getUpdatePoints; nothing is stored before the first
+			// successful update.
+			SharedPreferences points = getSharedPreferences(TEMP_AdPoint, Context.MODE_PRIVATE);
+			String saved = points.getString("ReadID", null);
+			if (saved == null)
+			{
+				Toast.makeText(getApplicationContext(), "暂无积分记录", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "当前积分：" + saved, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return true;
 	}
